The tab manager lets a tab navigate to a new page while the grid stays on screen. When that happens the cell's title and fav icon are refreshed, but the thumbnail is not. It keeps showing the previous page until the cell is fully rebound, for example after scrolling away and back. That leaves cells that look inconsistent: a new title and icon over an old preview.

When a tab's url changes, its thumbnail should reload along with the title and fav icon. It should pick up the fresh thumbnail if one has been saved, and fall back exactly as a full bind does.

The adapter has two bind paths. The two-argument onBindViewHolder does everything. It sets the title. It picks a bitmap, either FavIconCache.cachedIcon when FavIconCache.lastUpdateTime equals the tab id, or the tab's thumbnail file, and loads it through Glide with a ThumbnailTransformation and HIGH priority. It also wires the click listeners, applies the selection colors and loads the fav icon.

The three-argument onBindViewHolder handles the payload bits produced by TabDiffCallback.c: 1 for title, 2 for url, 4 for selection. For bit 2 it rewrites the title and reloads the fav icon. Its own comment says the thumbnail is never reloaded on this path. That is the gap. A url change means the tab went somewhere else, so the preview is exactly the part most likely to be stale, and the partial bind skips it.

A concrete case: tab 7 moves from one url to another with its title unchanged. TabDiffCallback.a returns false because the urls differ, b still matches on id 7, and c returns 2. Today the partial bind calls getDisplayTitle and FavIconLoader.showFavIcon and stops, so the thumbnail view keeps whatever Glide last put there. After the change, the same payload 2 also issues the thumbnail request. If the thumbnail file has been rewritten, the ObjectKey built from its lastModified time differs and Glide loads the new image. If the file is untouched, the key is the same and the request is served from the cache, so repeating it costs little.

A second case shows what stays as it is. Payloads 1 and 4 OR to 5. That refreshes the title and the selection colors and nothing else, both before and after, because bit 2 is not set. A pure selection move from tab 7 to tab 9 gives 4 for each of them and never touches the thumbnail either.

I do not want to copy the fifteen-odd lines of Glide setup into the payload path. The full bind would then hold one copy and the partial bind another, and the FavIconCache check, the fallback drawable ic_browser_no_tab_thumbnail and the signature would all have to be kept in step by hand. Instead I move the thumbnail logic, unchanged, into a private helper on the adapter that takes the holder and the tab. The full bind calls it where the inline code used to be, and the bit-2 branch calls it after the fav icon. The full bind keeps its order: title first, then thumbnail, then listeners and colors. The local thumbnailView and the bitmap selection go with the helper because nothing else in the full bind uses them.

I considered adding a fourth payload bit for a thumbnail change. The diff callback compares only ids, title, url and the selected-id relation, though, and it has no cheap, stable way to know a file on disk changed between two list snapshots. Tying the reload to the url bit uses information the diff already has and needs no change to TabDiffCallback or to the activity that builds it. The activity creates the callback with the old and new lists and selected ids, then clears and refills tabs, and none of that changes.

Edge cases: the helper reads FavIconCache at call time, so if the just-updated tab is the one in the cache, the partial bind shows the in-memory bitmap just as a full bind would. A null tab still returns early in both paths before reaching the helper. The listeners are still set only in the full bind, and that remark stays true. I also adjust the comment above the bit-2 branch, which would otherwise claim the thumbnail is never reloaded, and extend the header comment to say a url change refreshes the thumbnail as well.

A test should bind a holder fully, then dispatch payload 2 for the same position and check that a Glide request targets thumbnailView with the file signature from TabFileUtils.getThumbnailFile. Payloads 1, 4 and 1|4 should issue no thumbnail request. When FavIconCache.lastUpdateTime equals the tab id, payload 2 should load FavIconCache.cachedIcon rather than the file.

@@ -5,7 +5,8 @@
  * new selected ids, matches tabs by id, and returns an int of change bits. The three-argument
  * onBindViewHolder ORs those bits together and refreshes only the affected views. An empty payload
  * list falls back to the full bind, which also wires the cell and close-button click handlers to
- * the adapter and the tab.
+ * the adapter and the tab. A url change on the payload path reloads both the fav icon and the
+ * thumbnail, so a tab that navigates does not keep showing the previous page's preview.
  */
 package app.oblebex.adapter;
 
@@ -82,24 +83,9 @@
         }
         TextView titleView = holder.tabTitleView;
         ImageView closeView = holder.closeView;
-        ImageView thumbnailView = holder.thumbnailView;
         WebBrowserManageTabActivity activity = this.activity;
         titleView.setText(tabInfo.getDisplayTitle(activity));
-        Bitmap bitmap = null;
-        // FavIconCache holds a single bitmap. It is used only when its lastUpdateTime field equals
-        // this tab's id; any other tab falls through to the thumbnail file.
-        if (FavIconCache.lastUpdateTime == tabInfo.id) {
-            bitmap = FavIconCache.cachedIcon;
-        }
-        com.bumptech.glide.i_2 priority = com.bumptech.glide.i_2.HIGH;
-        if (bitmap != null) {
-            ((m_2) com.bumptech.glide.c_2.d(activity).l(bitmap).E(new ThumbnailTransformation())).u(priority).N(thumbnailView);
-        } else {
-            // The ObjectKey built from the file's lastModified time changes whenever the file is
-            // rewritten. For a missing file, File.lastModified returns 0.
-            File cachedThumbnailFile = TabFileUtils.getThumbnailFile(thumbnailView.getContext(), tabInfo.id);
-            ((m_2) com.bumptech.glide.c_2.d(activity).n(cachedThumbnailFile).E(new ThumbnailTransformation())).z(new com.bumptech.glide.signature.ObjectKey(cachedThumbnailFile.lastModified())).i(R.drawable.ic_browser_no_tab_thumbnail).u(priority).N(thumbnailView);
-        }
+        loadThumbnail(holder, tabInfo);
         // Both listeners are set only in the full bind. The payload bind leaves them as they were
         // set here.
         holder.itemView.setOnClickListener(new o_2(2, this, tabInfo));
@@ -157,9 +143,34 @@
                 holder.tabTitleView.setTextColor(x2.a_2.getColor(holder.itemView.getContext(), R.color.browser_search_text));
             }
         }
-        // Only a url change reloads the fav icon. The thumbnail is never reloaded on this path.
+        // A url change means the tab navigated, so it reloads both the fav icon and the thumbnail.
         if ((payloadBits & 2) != 0) {
             FavIconLoader.showFavIcon(R.drawable.ic_vector_browser_fav_default, holder.favIconView, tab.url);
+            loadThumbnail(holder, tab);
+        }
+    }
+
+    /**
+     * Loads the tab's thumbnail into the holder. Shared by the full bind and by the payload bind
+     * on a url change, so both paths pick the bitmap and fall back in the same way.
+     */
+    private void loadThumbnail(TabViewHolder holder, TabInfo tabInfo) {
+        ImageView thumbnailView = holder.thumbnailView;
+        WebBrowserManageTabActivity activity = this.activity;
+        Bitmap bitmap = null;
+        // FavIconCache holds a single bitmap. It is used only when its lastUpdateTime field equals
+        // this tab's id; any other tab falls through to the thumbnail file.
+        if (FavIconCache.lastUpdateTime == tabInfo.id) {
+            bitmap = FavIconCache.cachedIcon;
+        }
+        com.bumptech.glide.i_2 priority = com.bumptech.glide.i_2.HIGH;
+        if (bitmap != null) {
+            ((m_2) com.bumptech.glide.c_2.d(activity).l(bitmap).E(new ThumbnailTransformation())).u(priority).N(thumbnailView);
+        } else {
+            // The ObjectKey built from the file's lastModified time changes whenever the file is
+            // rewritten. For a missing file, File.lastModified returns 0.
+            File cachedThumbnailFile = TabFileUtils.getThumbnailFile(thumbnailView.getContext(), tabInfo.id);
+            ((m_2) com.bumptech.glide.c_2.d(activity).n(cachedThumbnailFile).E(new ThumbnailTransformation())).z(new com.bumptech.glide.signature.ObjectKey(cachedThumbnailFile.lastModified())).i(R.drawable.ic_browser_no_tab_thumbnail).u(priority).N(thumbnailView);
         }
     }
 
